A post with exactly one picture can vanish from the grid. The single picture is sized from the first image model given, but models without a small image are skipped when URLs are collected, so the first model may not belong to the URL shown. When that model has no small image, or its width or height is zero, the grid and the picture collapse to nothing. Models from an earlier call also linger when plain URLs are set. A lone picture should take the size of its own model, and otherwise show as the existing fixed 171dp square.

The grid has two entry points. setImageModelData receives DriversImageModel objects, keeps the whole list in driversImageModelList, and collects small_image.image_url from every model whose small_image is not null. The resulting URL list goes to setImagesData, which decides rows and columns, adds or removes children, and calls layoutChildrenView. When there is exactly one URL, layoutChildrenView asks generateSingleWH for the width and height, and generateSingleWH always reads driversImageModelList.get(0).

That is where the two lists drift apart. The URL list is filtered and the model list is not, so index 0 of the models is not necessarily the model behind URL 0. Take models A and B, where A has no small_image and B has a small_image of 600 by 400. The URLs become just B's URL, so childrenCount is 1. generateSingleWH picks A, sees small_image is null and returns, leaving arr at {0, 0}. layoutChildrenView then sets params.height to 1 * 0 + gap * 0, which is 0, and lays the only child out from (0, 0) to (0, 0). The post shows no picture at all, even though B has a perfectly usable size.

A second route to the same collapse is a model that has a small_image with a zero width or height. With width 0 and a height below maxHeight, the first branch copies both values, giving a 0-wide picture inside a grid that is still given the full height. With width 0 and a height above maxHeight, the third branch sets arr[1] to maxHeight and computes arr[0] as 0 times a scale, which is again 0. Nothing downstream checks for this, so the picture is invisible while space may or may not be reserved for it.

The third problem is staleness. setImagesData is public and takes bare URLs, but it never touches driversImageModelList. If setImageModelData ran earlier with a model of, say, 800 by 300, and later setImagesData is called with a single unrelated URL, that URL is drawn at the old model's size. Plain URLs carry no size information, so no model should be consulted for them.

Meanwhile generateChildSize already has a branch for a size of 1 that returns 171dp, with a comment saying one image gets a fixed 171dp. layoutChildrenView only calls generateChildSize in the else branch, for two or more children, so that branch is never reached. It is exactly the fallback a lone picture needs when no trustworthy size exists, so I want to reach it rather than invent another constant.

The fix I want keeps the models in step with the URLs. In setImageModelData I collect a second list alongside the URLs, adding a model exactly when its URL is added, so entry i of the model list is always the model whose small_image produced URL i. Both lists then go to a private binding method that holds what setImagesData does today. The public setImagesData becomes a thin call into that method with no models, which states plainly that bare URLs have no sizes. The binding method assigns driversImageModelList only after its empty-list early return, so an empty call still leaves the grid, its URLs and its models untouched together, the same as the early return does today for the grid and URLs.

An alternative the code suggests is to search driversImageModelList in generateSingleWH for the first model with a non-null small_image. That would fix the A, B example, but it would not help the stale case, and it keeps two lists whose indices mean different things, which is the root of the bug. Keeping them parallel makes get(0) correct by construction. Another alternative is matching models to URLs by comparing image_url strings, but two models may share a URL and the comparison adds work for no gain when the pairing is already known at the point of filtering.

In generateSingleWH I tighten the entry checks. It returns early, leaving zeros, unless the model list exists and has the same size as listData, and unless the first model has a small_image whose width and height are both positive. The size comparison guards against any future path that sets the two lists independently; with the new binding method they always match, or the models are null. The scaling branches themselves stay as they are, since they behave correctly for positive dimensions, including the equality cases that fall into the final else branch.

In layoutChildrenView the single-image branch then checks the result: if both values are positive they are used, and otherwise the width comes from generateChildSize(1) and the height equals it, giving the 171dp square. I keep that check even though generateSingleWH now rejects zero sizes, because the scaling can still round down to 0 for extreme shapes, such as a height of 1 against a large width, where height times maxWidth over width truncates to 0. The comment above the branch and the comment in generateChildSize both need updating, since the 171dp value is now a fallback rather than the rule for one image, and the comment on the driversImageModelList field should say that it runs parallel to listData or is null.

Re-running the examples under the new lines: for models A and B, the kept models are just B, generateSingleWH reads B, and as long as 600 is below maxWidth and 400 is below maxHeight, the picture is 600 by 400 and the grid height is 400. For a model of 0 by 500, the positive-size check returns early, layoutChildrenView sees zeros and falls back to the 171dp square, and the grid height becomes 171dp. For setImagesData with one bare URL after an earlier model call, the models are now null, so the same 171dp square is used instead of the earlier 800 by 300.

Caller-visible differences are limited to single pictures. A single picture that used to collapse now shows as a 171dp square, and a single URL passed through setImagesData is always a 171dp square. Grids with two or more pictures do not read the models at all, so their cell size, rows, columns and height come out exactly as before. The item that binds pictures only calls setLocal, setImageModelData and setOnItemClickListener, so it keeps compiling and only gains the corrected sizes.

The child bookkeeping is untouched: the binding method still compares the new count with listData.size() to add or remove views and still sets listData before layoutChildrenView runs, which matters because generateSingleWH now compares against listData. Click handling through the tags is unaffected.

A test should pin down three things. First, a model list whose first entry lacks small_image and whose second has valid sizes yields a single child whose bounds match the second model's scaled size and a nonzero grid height. Second, a single model with a zero width or height yields a square of generateChildSize(1). Third, calling setImageModelData with one sized model and then setImagesData with one URL yields the square rather than the earlier model's size. A regression check that three and five pictures keep their previous cell sizes and heights is also worth having.

@@ -47,6 +47,8 @@
     private List listData;
 
     //图片数据
+    // Runs parallel to listData: entry i is the model whose small_image gave URL i. It is null
+    // when the URLs were set without models, since plain URLs carry no image sizes.
     private List<DriversImageModel> driversImageModelList;
 
     //是否为本地图
@@ -94,21 +96,23 @@
      * @param listData
      */
     public void setImageModelData(List<DriversImageModel> listData) {
-        // The models are kept only for sizing a single image; entries without small_image are
-        // skipped, so fewer URLs than models can reach setImagesData.
+        // The models are kept only for sizing a single image. Entries without small_image are
+        // skipped for both the URLs and the kept models, so the two lists stay index for index
+        // and the model used for a single image is the one whose URL is shown.
         if (listData == null || listData.isEmpty()) {
             return;
         }
-        driversImageModelList = listData;
 
         List<String> list = new ArrayList<>();
+        List<DriversImageModel> models = new ArrayList<>();
         for (DriversImageModel driversImageModel : listData) {
             if (driversImageModel.small_image != null) {
                 list.add(driversImageModel.small_image.image_url);
-            }
-        }
-
-        setImagesData(list);
+                models.add(driversImageModel);
+            }
+        }
+
+        bindImages(list, models);
     }
 
     /**
@@ -117,9 +121,24 @@
      * @param lists
      */
     public void setImagesData(List<String> lists) {
+        // Plain URLs carry no sizes, so models from an earlier setImageModelData call are not
+        // used to size them; a single image then gets the fixed square.
+        bindImages(lists, null);
+    }
+
+    /**
+     * 绑定图片链接及对应的图片数据
+     *
+     * @param lists  图片链接
+     * @param models 与链接一一对应的图片数据，可为null
+     */
+    private void bindImages(List<String> lists, List<DriversImageModel> models) {
         if (lists == null || lists.isEmpty()) {
             return;
         }
+        // Replaced only past the early return, so an empty call leaves the URLs and their models
+        // in step.
+        driversImageModelList = models;
 
         // Rows and columns are set before the children change, since layoutChildrenView reads
         // them.
@@ -159,13 +178,19 @@
         int singleWidth;
         int singleHeight;
 
-        // A single image takes its own scaled size; two or more use square cells a third of the
-        // grid width.
+        // A single image takes the scaled size of its own model; when there is no usable size, or
+        // the scaling rounds a side down to 0, it falls back to the fixed square instead of
+        // collapsing to nothing. Two or more use square cells a third of the grid width.
         if (childrenCount == 1) {
             int[] arr = new int[]{0, 0};
             generateSingleWH(arr);
-            singleWidth = arr[0];
-            singleHeight = arr[1];
+            if (arr[0] > 0 && arr[1] > 0) {
+                singleWidth = arr[0];
+                singleHeight = arr[1];
+            } else {
+                singleWidth = generateChildSize(1);
+                singleHeight = singleWidth;
+            }
         } else {
             singleWidth = generateChildSize(childrenCount);
             singleHeight = singleWidth;
@@ -207,17 +232,22 @@
      * @param arr
      */
     private void generateSingleWH(int[] arr) {
-        // Leaves arr unchanged (zeros, as passed by layoutChildrenView) when there is no model or
-        // the first one has no small_image.
+        // Leaves arr unchanged (zeros, as passed by layoutChildrenView) when the shown URL has no
+        // matching model, or that model's small_image lacks a positive width and height.
         if (arr == null
                 || arr.length != 2
                 || driversImageModelList == null
-                || driversImageModelList.isEmpty()) {
+                || driversImageModelList.isEmpty()
+                || listData == null
+                || driversImageModelList.size() != listData.size()) {
             return;
         }
 
         DriversImageModel imageModel = driversImageModelList.get(0);
-        if (imageModel == null || imageModel.small_image == null) {
+        if (imageModel == null
+                || imageModel.small_image == null
+                || imageModel.small_image.width <= 0
+                || imageModel.small_image.height <= 0) {
             return;
         }
 
@@ -254,7 +284,7 @@
     private int generateChildSize(int size) {
         //单张图片
         if (size == 1) {
-            // One image gets a fixed 171dp.
+            // One image without a usable size of its own gets a fixed 171dp square.
             return (int)UIUtils.dip2Px(getContext(), 171f);
         }
 
